The activity binds to the playback service every time it comes back to the foreground. When the service already has a non-empty playlist, each connection compares the activity's playlist with the service's in full before deciding to adopt it. After the first adoption both sides hold the very same playlist object, yet every later rebind still runs the full comparison. With large playlists this puts avoidable work on the main thread at the moment the screen is being restored. Reconnecting should stay cheap in that common case. What gets adopted, refreshed or handed to the adapter must not change.

When the service connects, onServiceConnected stores the service on the activity, marks it bound, updates the seek bar and then reconciles playlists. If the service's playlist is non-null and has a size other than zero, the activity's playlist is checked with activity.playlist.isSameAs(servicePlaylist). On a match, the activity takes the service's instance, refreshes the service, sets its mode and points the adapter at that instance. If the service has no playlist, or an empty one, it is given the activity's playlist instead.

The cost sits in the isSameAs call. From its name and its role, it is probably a content comparison that walks both playlists entry by entry. That is fine on the first connection, when the two sides really are separate objects. After that connection, though, the comment in this branch says it plainly: the activity, the adapter and the service all refer to the same playlist object. Any later connection in the same activity, such as an unbind in onStop followed by a rebind in onStart, therefore compares a playlist with itself. That is linear work whose answer is already known, and it runs on the main thread while the screen is being restored.

The fix is to test reference identity first and fall back to isSameAs only when the instances differ. I'm putting that test in a small private static helper next to the field. The branch then reads as one question, "does the activity's playlist match the service's", and the comment explaining the shortcut has a natural home. I'm not caching a flag that says "already adopted" on the connection object. The service could swap its playlist between connections, and a stale flag would then skip a comparison that is really needed. An identity check can't go stale that way, because it is worked out from the two objects present at this call.

I considered going further and skipping refresh, setMode and adapter.setPlaylist when the instances are identical. I'm not doing that. I can't be sure the adapter still holds that instance, for example if the list adapter was rebuilt, and the service's mode may have changed while the activity was away. Keeping those calls means the visible effects of a connection stay exactly as they are today. Only the comparison is shortened.

While touching this method I'm also reading the service and the activity's playlist into locals once, each just before it is first used, instead of going through activity.audioService and activity.playlist each time. The field is still assigned, so code elsewhere that reads activity.audioService sees the same value as before. The null check on the service is kept as written: it now tests the local, which holds the same reference. The reassignment activity.playlist = servicePlaylist still writes the field. In the else branch, setPlaylist is handed the same object that activity.playlist held.

Take a service playlist of 2,000 tracks that the activity adopted on its first start. On the next rebind today, servicePlaylist.size() is 2,000, isSameAs compares the object with itself, and it probably returns true only after visiting all of the tracks. Then refresh, setMode and adapter.setPlaylist run. With the new lines, playlist == servicePlaylist is true, the helper returns without calling isSameAs, and the same three calls follow.

Now take a freshly created activity that builds its own 2,000-track playlist with the same contents as the service's. The instances differ, so the helper falls through to isSameAs exactly as before, and adoption happens as today. An empty or null service playlist never reaches the helper. The else branch still gives the service the activity's playlist.

The one behavioural assumption is that isSameAs is reflexive, meaning a playlist matches itself. If it somehow were not, the old code would have skipped adoption for an identical instance. The new code adopts it, but adopting your own instance only reassigns the same reference and repeats refresh, setMode and setPlaylist, so nothing observable breaks. A test should bind twice with the activity already holding the service's instance and assert that isSameAs is not called the second time, while refresh, setMode and the adapter update still happen. A second test should bind with two distinct but equal playlists and assert that the comparison runs and the service's instance ends up on the activity.

@@ -20,38 +20,42 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         ServiceBinder binder = (ServiceBinder) service;
-        activity.audioService = (AudioService) binder.getService();
+        // Held in a local so the reconciliation below reads it once instead of going through the
+        // activity field on every call.
+        AudioService audioService = (AudioService) binder.getService();
+        activity.audioService = audioService;
         activity.bound = true;
         activity.updateSeekBar();
 
         // A service already paused is shown as paused in the activity: play button shown, time
         // blinking.
-        if (activity.audioService.getState() == PlaybackState.Paused) {
+        if (audioService.getState() == PlaybackState.Paused) {
             activity.updatePlayButtons(false);
             activity.blinkCurrentTime();
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+        Playlist playlist = activity.playlist;
+        if (playlist != null && audioService != null) {
+            Playlist servicePlaylist = audioService.getPlaylist();
 
             // A non-empty service playlist that differs from the activity's is left in place, and
             // in that case the service mode is not changed.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (activity.playlist.isSameAs(servicePlaylist)) {
+                if (matchesServicePlaylist(playlist, servicePlaylist)) {
                     // After adopting the service's instance, the activity, the adapter and the
                     // service all refer to the same playlist object.
                     activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setMode(activity.getPlaylistMode());
+                    audioService.refresh();
+                    audioService.setMode(activity.getPlaylistMode());
                     PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setMode(activity.getPlaylistMode());
+                audioService.setPlaylist(playlist);
+                audioService.refresh();
+                audioService.setMode(activity.getPlaylistMode());
             }
 
             // A pending refresh rebuilds the list, which restores the saved scroll position, only
@@ -68,5 +72,12 @@
         activity.bound = false;
     }
 
+    // A rebind after an earlier adoption finds the activity already holding the service's own
+    // instance, so identity settles the match without walking both playlists. Only distinct
+    // instances fall back to the full comparison.
+    private static boolean matchesServicePlaylist(Playlist playlist, Playlist servicePlaylist) {
+        return playlist == servicePlaylist || playlist.isSameAs(servicePlaylist);
+    }
+
     final Audio103129 activity;
 }
